Taking a snapshot of a cache entry cleans up after itself only when a clean file is missing. If opening or wrapping a source fails in any other way, the sources already opened stay open, and without concurrent reads the entry's count of wrapped sources stays raised with nobody left to lower it. A snapshot that fails for any reason should leave no source open and no count behind. The caller should still receive the original failure, and the entry should stay in the cache. A missing file should keep removing the entry and returning null.

The header comment describes the cleanup that snapshot does: when a file is missing, it closes what it opened, asks the cache to remove the entry and returns null. The code matches that, but only for FileNotFoundException. That handler is the one place where the list of opened sources is walked and closed. Any other exception leaves the method directly, and the list, which is a local variable, goes with it.

That matters because there are two clean files and they are opened one after the other. The first can be open and in the list when something goes wrong with the second. A SecurityException from the platform or an OutOfMemoryError is enough. The caller gets an exception instead of a snapshot, so it holds nothing it could close.

The count makes this worse than a leaked descriptor. When allowsConcurrentReads is false, successCount goes up for each wrapped source, and the matching decrease probably happens when the ReleasingStream is closed, since that class holds on to the entry. An unclosed wrapper then means a count that never comes back down, and the cache probably treats such an entry as still being read. I still have to check the close method of ReleasingStream, but closing the wrappers is the only sensible way to give the count back.

There is a smaller hole inside the loop. successCount is raised before the ReleasingStream is constructed, and the source joins arrayList only at the very end. If the constructor fails, the count includes a wrapper that does not exist, and the file source just opened is not in the list, so even a broader handler would miss it. I therefore put the bare source in the list right after it is opened, build the wrapper, raise the count, and then swap the wrapper into the same position. The list holds exactly i elements before each round, so after the add the new source sits at index i and set(i, wrapped) replaces the right one.

For the broader handling I add a catch of Throwable after the existing one and rethrow what was caught. A finally block with a success flag would also work, but the missing-file path has to close the sources before it calls removeEntry, so finally would either run too late or close everything a second time. Two separate handlers keep that order plain. Rethrowing compiles without widening the method's throws clause, because the caught variable is never reassigned and FileNotFoundException is already taken by the handler above it.

I do not remove the entry in the new handler. A missing file shows that the entry is broken, whereas a refused permission or a lack of memory says nothing about the data on disk. Returning null there would be wrong as well, because it would turn a real fault into a cache miss. The failure has always reached the caller in these cases, and it keeps doing so.

Both handlers need the same closing loop, so it moves into a small private method. It tries every source even if closing one of them throws an unchecked exception, and rethrows the first such exception at the end. In the missing-file path that exception still escapes before removeEntry runs, as it does today. In the new handler it is attached to the original failure as suppressed, so that trouble while closing cannot hide the reason the snapshot failed. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary.

Take an entry with successCount at 0 in a cache without concurrent reads, where the first clean file opens and opening the second throws a SecurityException. At present the count goes to 1, one ReleasingStream is in the list, the exception escapes, and the stream stays open with the count at 1. With the new handler the same exception reaches the caller, but the stream is closed first, which should bring the count back to 0. If instead the first ReleasingStream constructor throws, the count is 1 today with no wrapper behind it; afterwards it stays at 0 and the bare file source is closed.

If the second file is simply missing, both versions close the first source, call removeEntry and return null, even when removeEntry throws an IOException. On success the list still holds wrappers or bare sources in file order. Code such as DiskEditor, which works with writable, readable, currentEditor and dirtyFiles, is unaffected because no field changes its name or type.

A test should make the second open fail with something other than FileNotFoundException and check three things: the first source is closed, successCount is back at its starting value, and the exception that arrives is the one that was thrown. It should run with concurrent reads both allowed and disallowed, and confirm that the entry is still in the cache. A companion case with a missing second file should pin the null result and the removal.

@@ -3,7 +3,8 @@
  * in the cache directory, their byte lengths, a sequence number, the current editor and a counter
  * of wrapped sources. snapshot opens both clean files as sources and bundles them with a copy of
  * the lengths into a CacheSnapshot. When a file is missing, it closes what it opened, asks the
- * cache to remove the entry and returns null.
+ * cache to remove the entry and returns null. On any other failure it also closes what it opened,
+ * but leaves the entry in the cache and passes the failure on.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DiskCacheEntry {
     public final String key;
@@ -49,6 +49,26 @@
         }
     }
 
+    // Closes every source in the list, even when closing one of them throws an unchecked
+    // exception. The first such exception is rethrown after all sources have had their turn.
+    private static void closeSources(ArrayList sources) {
+        RuntimeException closeFailure = null;
+        for (Object source : sources) {
+            try {
+                Timeouts2.closeQuietly((CloseableSource) source);
+            } catch (RuntimeException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
     public final CacheSnapshot snapshot() throws CloneNotSupportedException {
         byte[] emptyBytes = Timeouts2.EMPTY_BYTE_ARRAY;
         // No snapshot unless writable is set. When the cache disallows concurrent reads, there is
@@ -75,27 +95,36 @@
                 File file = (File) this.cleanFiles.get(i);
                 Preconditions2.checkNotNullParameter(file, "file");
                 FileSource fileSource = FileSources.open(file);
-                Object source = fileSource;
-                // Without concurrent reads, each source is wrapped in a ReleasingStream tied to
-                // the cache and this entry, and successCount is raised once per wrapped source.
+                // The bare source is listed as soon as it is open, so the handlers below can close
+                // it even if wrapping it fails.
+                arrayList.add(fileSource);
+                // Without concurrent reads, each source is replaced by a ReleasingStream tied to
+                // the cache and this entry. successCount is raised once per wrapped source, and
+                // only after the wrapper exists, so a failed wrap is never counted.
                 if (!diskCache.allowsConcurrentReads) {
+                    ReleasingStream wrapped = new ReleasingStream(fileSource, diskCache, this);
                     this.successCount++;
-                    source = new ReleasingStream(fileSource, diskCache, this);
+                    arrayList.set(i, wrapped);
                 }
-                arrayList.add(source);
                 i++;
             }
         } catch (FileNotFoundException missing) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Timeouts2.closeQuietly((CloseableSource) it.next());
-            }
+            closeSources(arrayList);
             try {
                 diskCache.removeEntry(this);
                 return null;
             } catch (IOException e) {
                 return null;
             }
+        } catch (Throwable failure) {
+            // Nothing says that a file is gone, so the entry stays in the cache. The caller gets
+            // the failure itself; trouble while closing is only attached to it.
+            try {
+                closeSources(arrayList);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 }
